Every Kafka cluster is always expanded with streams and ccloud observations, even when an operator does not want them for that cluster. There is no way to turn either off without losing the rest. Let a cluster instruction carry an optional `:skip-observations` collection that may name `:streams`, `:ccloud` or both, and leave those out of that cluster's expansion. Any other name should be rejected with a clear error, so that a typo does not go unnoticed. Clusters without the setting must expand exactly as they do today.

The expansion is one unconditional `concat`. After the cluster instruction and the kafka and config observations, it always calls `streamsObservation` with `ctx` and the path, and `ccloudInstructions` with `ctx` and the whole instruction. Nothing in that call looks at a preference on the cluster. Either function may decide for itself to return nothing, and the ccloud one probably does so for a cluster that has no cloud settings, but that is its own judgement and not the operator's. Someone who runs ten clusters and wants streams observed on only two of them has no means of saying so.

The setting belongs on the instruction, because the choice is made per cluster. `ctx` is handed to every component and also carries things that reach beyond this cluster, so a flag there would be too broad. The function already reads `environmentName` from the instruction with `RT.get`, so reading one more optional key fits how it works. The cluster instruction still goes into the result untouched as the first element, which means the new key travels with it, and `kafkaObservation` and `ccloudInstructions` receive it too. An extra key in a map is probably harmless to them, though that is worth checking.

I limit the choice to the two observations. The class comment says the produce state and topic serdes observation read the serdes, so letting someone drop the data inspect part would leave those two without what they depend on. The bytes producer is probably needed elsewhere as well. Streams and ccloud metrics are named in that comment only as observations, with nothing listed as reading them, so they look like the safe ones to leave out. I still want to confirm that nothing downstream insists on finding their instructions.

Leaving one out is simple because `concat` treats nil as empty, as the comment in `invoke` already says. I can pass null in the slot of a skipped observation, and the order of everything else holds. The alternative is to build the full vector and filter it afterwards, but that means recognising which instruction came from which component, and it would run the unwanted functions first. Choosing before the call avoids both.

For reading the setting I do not want to use `RT.contains` on the raw value. With a vector it tests indexes, so `[:streams]` would quietly skip nothing. Walking the value with `RT.seq` and collecting the names into a set accepts a set, a vector or a list, tolerates repeats, and treats an absent or empty value as nothing to skip. A bare keyword in place of a collection makes `RT.seq` throw, which is acceptable. A name outside the two allowed ones raises an `IllegalArgumentException` that gives the name and the allowed set. That check runs before any component function is called, so a bad setting does not leave half the work done.

Take a cluster instruction with `:skip-observations [:streams]`. Today the key is ignored here and `streamsObservation` is still called, so whatever it returns lands between the config observation and the ccloud instructions. With the new behaviour that call is not made, and the ccloud instructions directly follow the config observation. With `:skip-observations #{:stream}`, today's expansion carries on as if nothing were wrong, while the new one throws and names `:stream`. An instruction without the key gives an empty set, so both calls happen with the same arguments as now.

A test should pin down the default expansion first, comparing a cluster without the key against one with an empty collection, apart from the key itself. Then it should skip each observation alone and both together, checking that the function in question is not invoked and that the remaining order is unchanged. A vector and a set should give the same result, and an unknown name should throw before any component is built. The connect code that takes `:cluster-id` from a cluster is unaffected, since the cluster instruction itself is not altered.

@@ -7,6 +7,8 @@
 package kpow.instruct.components.kafka;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentSet;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -14,7 +16,8 @@
 // expand-instructions :kafka/cluster: the cluster, then its observations (brokers, topics, groups,
 // configs, streams, Confluent Cloud metrics), its bytes producer, its data inspect serdes and sampler
 // (with the cluster's environment name), the produce state and the observation of topic serdes
-// (which read the serdes) and its live mode.
+// (which read the serdes) and its live mode. The streams and ccloud observations are left out when
+// the instruction names them under :skip-observations.
 public final class cluster$fn__53632 extends AFunction {
     private static final Var concat = RT.var("clojure.core", "concat");
     private static final Var vec = RT.var("clojure.core", "vec");
@@ -38,19 +41,45 @@
      * component sees ctx without it.
      */
     private static final Keyword environmentName = RT.keyword(null, "environment-name");
+    /**
+     * Optional collection on the instruction that names the observations to leave out for this
+     * cluster. Only the names in skippable are allowed, as other components build on the rest.
+     */
+    private static final Keyword skipObservations = RT.keyword(null, "skip-observations");
+    private static final Keyword streams = RT.keyword(null, "streams");
+    private static final Keyword ccloud = RT.keyword(null, "ccloud");
+    private static final IPersistentSet skippable = RT.set(streams, ccloud);
+
+    /**
+     * The observations this instruction leaves out, empty when it names none. Any sequential or
+     * set value will do; a name that cannot be skipped is an error rather than ignored.
+     */
+    private static IPersistentSet skipped(Object instruction) {
+        IPersistentSet skip = RT.set();
+        for (ISeq s = RT.seq(RT.get(instruction, skipObservations)); s != null; s = s.next()) {
+            Object name = s.first();
+            if (!skippable.contains(name)) {
+                throw new IllegalArgumentException("Cannot skip observation " + name + ", expected one of " + skippable);
+            }
+            skip = (IPersistentSet) skip.cons(name);
+        }
+        return skip;
+    }
 
     public Object invoke(Object ctx, Object instruction) {
         // The path is computed once and shared by every component built from the address, so all
         // of them attach to this cluster.
         Object p = path.invoke(instruction);
+        // Read before any component is built, so a bad name fails first.
+        IPersistentSet skip = skipped(instruction);
         // concat flattens each returned sequence in the order listed, and a nil result adds
         // nothing; vec makes the lazy result a vector whose first element is the cluster
         // instruction, the element callers split off from the rest.
         return vec.invoke(concat.invoke(RT.vector(instruction),
                 kafkaObservation.invoke(ctx, instruction),
                 configObservation.invoke(ctx, p),
-                streamsObservation.invoke(ctx, p),
-                ccloudInstructions.invoke(ctx, instruction),
+                skip.contains(streams) ? null : streamsObservation.invoke(ctx, p),
+                skip.contains(ccloud) ? null : ccloudInstructions.invoke(ctx, instruction),
                 RT.vector(bytesProducer.invoke(ctx, p)),
                 dataInspectSampler.invoke(RT.assoc(ctx, environmentName, RT.get(instruction, environmentName)), p),
                 produceState.invoke(ctx, p),
